The generic typed getters getPreferencesString, getPreferenceBoolean, getPreferencesInt and getPreferencesLong throw ClassCastException when a key was written with a different type. The exception does not say which key, which preferences file or what type the entry actually holds. That makes it hard to trace a crash back to the write that caused it, because every value shares one file. When this happens, the app should log the key, the file name and the stored type, and the getters should still throw exactly as they do today. Stored values must never appear in the log.

Each generic getter follows the same pattern. It returns a default when the Context is null. Otherwise it opens the file named by PREFS_NAME and returns the result of one typed call, such as prefs.getString(key, ""), prefs.getBoolean(key, false), prefs.getInt(key, 0) or prefs.getLong(key, 0). SharedPreferences keeps the type each entry was written with. So if a typed read hits an entry stored under another type, the platform throws ClassCastException straight out of that return statement. The class comments already warn about this in several places. Nothing here helps anyone diagnose it when it actually happens.

The cause lies in how this class is built. Every helper, generic or named, writes into the same file, and the caller chooses the key. An int written under a key in one part of the app and a long read under the same key somewhere else do not clash at compile time. They only fail at read time. The stack trace then shows a getter in this class and the calling line. It probably carries the platform's cast message, which names two Java classes but not the key. In a file shared by profile fields, subscription fields, counters and offsets, the key is the one fact needed to find the conflicting write.

I want the getters to report the failure before the exception leaves them, and I want behaviour to stay the same otherwise. The exception still has to reach the caller unchanged. Today a mismatched read crashes or reaches whatever handler the caller has, and turning that into a silent default would hide data corruption. It would also change results the program may rely on. So each typed read goes inside a try block. The catch for ClassCastException logs and then rethrows the same exception object, so its type, message and stack trace are exactly what callers see now.

The logging itself lives in one private helper next to PREFS_NAME, with a private static TAG. It takes the prefs object, the key, a name for the expected type and the caught exception. It looks the key up in prefs.getAll() to find what is really stored and reports the stored value's simple class name. The resulting message names the key, the current PREFS_NAME, the stored type and the type that was asked for, and it passes the exception to Log.e so the trace stays attached. The helper uses the PREFS_NAME field rather than a literal, because the field is public and mutable and an instance may point at another file. The log must name the file that was actually read.

I do not put the value into the log. The same file holds email, phone, names, date of birth and similar fields. A type mismatch can be diagnosed from the key and the two types alone, so the message never includes stored data.

One alternative would be to check each entry's type up front on every read, using getAll() before the typed call. I reject that. getAll() copies the whole map, and every read would pay for it, even though mismatches are rare. With the catch-based approach, a successful read costs the same as before, and getAll() runs only on the failure path, where cost does not matter.

Another option would be to wrap every named getter too, such as getEmailID, getUSerName, getTotalMinute and the rest. They duplicate the generic bodies, so the same hazard applies to them. For this change I keep the scope to the four generic typed getters. They are what general code uses for arbitrary keys. In the program, getPreferencesInt is called with a key built from KEY_TOTAL plus a category id, getPreferencesString with "video_offset_" plus a parent category id, getPreferencesLong with "subs_finish_date", and getPreferenceBoolean with "disaster_key". Keys built from ids are the likeliest to collide with a key written elsewhere under another type. The named getters can reuse the same helper later.

Some cases never reach the new code. A null Context still returns null, false or 0 before any read. A missing key makes the platform return the default ("" for strings, false, 0) without throwing, so the catch stays idle and nothing is logged. That matters, because a missing entry is normal and must not produce error noise. The helper still guards against a null lookup result and prints "null" for the type. In practice an entry that triggers the cast failure does exist, so that branch is only defensive.

Now an example. Suppose "subs_finish_date" had been written through setPreferencesInt and HomeActivity then calls getPreferencesLong(this, "subs_finish_date"). Under the present lines, prefs.getLong throws ClassCastException with only the platform's own message, and nothing ties it to the key. Under the new lines, the same call first logs an error with the message Key "subs_finish_date" in Veqta holds type Integer but was read as Long. It then throws the identical exception. The caller's outcome is unchanged, but the log now says exactly which write to look for.

A second example involves a string read. Say a counter under "video_offset_5" had been stored with setPreferencesInt, and then getPreferencesString(activity, "video_offset_5") runs. Today it throws with no key in sight. Afterwards the log reads Key "video_offset_5" in Veqta holds type Integer but was read as String, followed by the rethrown exception. For a well-typed read, such as a string stored under that key, both versions return the stored text, and nothing is logged.

The method comments need updating so they stay accurate. The comments on getPreferencesString, getPreferenceBoolean, getPreferencesInt and getPreferencesLong currently describe only defaults. Each gains one sentence saying that a value stored under another type still throws ClassCastException, and that the key, file and stored type are logged first. The setter comments that warn about ClassCastException on read-back stay true as they are. The import list gains android.util.Log, which is part of the platform the file already builds against.

Public names, signatures, defaults and return values stay exactly as they are, so every existing caller compiles and gets the same result. No stored format changes, because the helper only reads. The KEY_IS_LOGGED_IN and KEY_IS_OTP_VERIFIED constants and all setters are untouched.

A test should run under Robolectric or on a device. On the plain JVM, android.util.Log is stubbed, so the call would fail or print nothing. For each of the four getters, the test should store a value of the wrong type under a key, call the getter and assert that ClassCastException is still thrown. With a shadow log, it can also assert that one error entry under the tag names the key, PREFS_NAME and both types, and that the stored value does not appear. Two further cases matter. A missing key must return the default and log nothing, and a correctly typed read must return the stored value and log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreference {
     /**
@@ -20,6 +21,21 @@
      */
     public String PREFS_NAME = "Veqta";
 
+    private static final String TAG = "SharedPreference";
+
+    /**
+     * Logs which key of the file named by PREFS_NAME could not be read as the expected type and
+     * which type the entry really holds. Only the key and the types are logged, never the value.
+     * The caller still rethrows the ClassCastException unchanged.
+     */
+    private void logTypeMismatch(SharedPreferences prefs, String key, String expectedType,
+                                 ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + PREFS_NAME + " holds type " + storedType
+                + " but was read as " + expectedType, e);
+    }
+
     /**
      * Blocks until the value is written. The boolean returned by commit() is dropped, so a failed
      * write goes unreported. A null value removes the key, and getters then return their defaults.
@@ -53,7 +69,8 @@
 
     /**
      * Returns "" for a key that was never stored and null only when the Context is null, so
-     * callers treating both as missing must check for both.
+     * callers treating both as missing must check for both. A value stored under another type
+     * still throws ClassCastException, after the key, file and stored type are logged.
      */
     public String getPreferencesString(Context mContext, String key) {
         if (mContext == null) {
@@ -62,12 +79,18 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "String", e);
+            throw e;
+        }
     }
 
     /**
      * A missing key reads as false, the same as a stored false, so an unset flag cannot be told
-     * apart from a cleared one.
+     * apart from a cleared one. A value stored under another type still throws
+     * ClassCastException, after the key, file and stored type are logged.
      */
     public boolean getPreferenceBoolean(Context mContext, String key) {
         if (mContext == null) {
@@ -76,7 +99,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -111,7 +139,9 @@
     }
 
     /**
-     * Gives 0 for a missing key and for a null Context, the same as a stored 0.
+     * Gives 0 for a missing key and for a null Context, the same as a stored 0. A value stored
+     * under another type still throws ClassCastException, after the key, file and stored type
+     * are logged.
      */
     public int getPreferencesInt(Context mContext, String key) {
         if (mContext == null) {
@@ -120,7 +150,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Integer", e);
+            throw e;
+        }
     }
 
     /**
@@ -141,7 +176,8 @@
 
     /**
      * Gives 0 for a missing key and for a null Context, so an unset value cannot be told apart
-     * from a stored 0.
+     * from a stored 0. A value stored under another type still throws ClassCastException, after
+     * the key, file and stored type are logged.
      */
     public long getPreferencesLong(Context mContext, String key) {
 
@@ -151,7 +187,12 @@
         SharedPreferences prefs = mContext.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
 
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            logTypeMismatch(prefs, key, "Long", e);
+            throw e;
+        }
     }
 
 
